When a page of notices fails to load, the list screen gets only a null page. That is the same thing it gets when the server answers successfully but sends no data. Because of this, the screen cannot tell a real failure from an empty reply, and it cannot know which page to retry. The screen needs a separate signal for a failed page load that names the page which failed.

Today `loadNotifications` posts one value per reply to `pageLiveData`. That value is `result.getData()` when the result is non-null and `isSuccess()` holds, and null otherwise. `ResultCallback` turns both HTTP errors and network failures into a null result. So three different outcomes reach the observer as the same null: a transport failure, a reply where `isSuccess()` is false, and a successful reply with no data. The comment in the handler already admits that observers cannot tell these apart. The list screen calls `loadNotifications(page, 20)` for several page numbers, so even if it guessed that a null meant failure, it would not know which request it belonged to. Calls can overlap, and replies are posted in whatever order the server answers.

I want to keep `pageLiveData` exactly as it is. The list screen observes it through `onPageLoaded`, and changing what it posts would change that screen's behaviour. Wrapping the page in a new result type is one option, but it would break that observer's signature. Posting a sentinel bean for failures is another, but it would push a fake page into the same path as real ones. I will add a separate `MutableLiveData<Integer>` for failures instead. It follows the pattern the class already uses with `readAllSucceeded` and `lastReadId`, where each call has its own field. Posting the failed `pageNum` rather than a plain boolean lets the screen retry the right page even when several loads are in flight. The anonymous callback needs to capture `pageNum`, so I mark the parameter final, as `markRead` already does with `notificationId`.

The failure test reuses the condition that exists now, `result != null && result.isSuccess()`. I compute it once as `success`, and it drives both the failure post and the page value. A successful reply with null data does not count as a failure, so it still posts only a null page. The new page number is posted before the page value. Both go through `postValue`, so both land on the main thread. The handler comment has to be rewritten, because it would otherwise say that the two cases cannot be told apart.

Take `loadNotifications(3, 20)` where the server answers with a non-2xx status. The body is null. Today `pageLiveData` receives null and nothing else happens. With the new lines, the failure field receives 3 and then `pageLiveData` receives null. If the same call gets a successful reply whose data is null, both today and afterwards `pageLiveData` receives null and the failure field is left untouched. For a successful page with data, nothing changes.

One edge case: LiveData is sticky, and a later successful load does not clear the failure value. A screen that re-subscribes will get the last failed page number again, so it should compare that number with what it still lacks. A test should enqueue a failing call and check that the failure field holds the requested page number while `pageLiveData` is null. It should also enqueue a success with null data and check that the failure field is never set.

@@ -36,19 +36,30 @@
     public final MutableLiveData<Boolean> readAllSucceeded = new MutableLiveData<>();
     /** Id of the notice last marked read. */
     public final MutableLiveData<Long> lastReadId = new MutableLiveData<>();
+    /**
+     * Page number of the last page request that failed, posted just before the null page so the
+     * screen can tell a failure from a successful reply without data and retry the right page.
+     * A later successful load does not clear it.
+     */
+    public final MutableLiveData<Integer> failedPage = new MutableLiveData<>();
 
     public NotificationViewModel(@NonNull Application application, NotificationService service) {
         super(application);
         this.service = service;
     }
 
-    public void loadNotifications(int pageNum, int pageSize) {
+    public void loadNotifications(final int pageNum, int pageSize) {
         service.getMessages(pageNum, pageSize).enqueue(new ResultCallback<NotificationPageBean>() {
             @Override
             void onResult(BaseResult<NotificationPageBean> result) {
-                // A failed reply and a successful one without data both post null, so observers
-                // cannot tell them apart.
-                pageLiveData.postValue(result != null && result.isSuccess() ? result.getData() : null);
+                boolean success = result != null && result.isSuccess();
+                // A failed reply and a successful one without data both post a null page; only a
+                // failure also posts the page number to failedPage, so observers can tell them
+                // apart.
+                if (!success) {
+                    failedPage.postValue(pageNum);
+                }
+                pageLiveData.postValue(success ? result.getData() : null);
             }
         });
     }
